When a transfer modal comes from an override, the resulting `TransferModalState` holds only a transfer id and the modal. `campaignDescription`, `decisionId`, `targetBrandDescription` and `variantId` keep their constructor values, although the override's modal carries a decision of its own. A fetched modal fills all four. Code that reads these fields therefore cannot describe an override transfer, which makes overrides a poor stand-in for real ones. Please make an override result carry the same campaign, decision, brand and variant details as a fetched one, taken from its own decision. Results for fetched modals must stay as they are.

`queryTransferModalAvailability` has two ways of producing an `Available` result, and they do not fill the state equally. In the override branch, the new `TransferModalState` receives a `transferId` and a `transferModal`, and nothing more. In the branch for a fetched modal, the state receives those two plus `campaignDescription`, `decisionId`, `targetBrandDescription` and `variantId`, all read from `response.transferModal.decision`. The comment above the override branch states the gap openly: those fields keep whatever the constructor gives them.

The cause is simply that the copying from decision to state is written inside the fetched branch only. The information is not absent from the override case, because `createOverrideTransferModel` returns a `DomainTransferModal` built around a `DomainTransferDecision`, the same types the fetched branch works with. So the state holds a modal whose decision has an id, while the state's own `decisionId` does not reflect it. Anything that reads the flat fields instead of going through the modal sees an incomplete transfer.

The smallest fix would be to repeat the four assignments in the override branch, reading from `override` directly. I don't want that for two reasons. The same mapping would then exist twice, and the two copies could drift apart. Also, the override alone cannot supply the decision id: the comment on `createOverrideTransferModel` says that the decision gets its own newly generated uuid, so the id is only known once the modal has been built. Reading from the modal's decision handles all four fields in the same way.

I will therefore move the copying into a private extension function on `TransferModalState`, `applyTransferModal`, which takes a `DomainTransferModal`, stores it and copies the four details from its decision. Both branches call it. A field added to the mapping later then reaches overrides and fetched modals together. The conversion of the variant to text also stays in one place, along with the comment that explains it.

The function deliberately leaves `transferId` alone. In the override branch the present order is that `uuidFactory.newUuid()` runs for the transfer id first, and the modal with its own uuid is built afterwards. A helper that received a finished modal and then generated the transfer id would swap those two calls. With random uuids nobody would notice, but a fake factory that returns a fixed sequence would hand out the ids the other way round. Keeping the `transferId` assignment in each branch, ahead of the call, preserves the order.

Take an override with campaign description "Spring offer", brand description "Brand B" and variant 7, and a factory that yields id A and then id B. Today the state has `transferId` A and a modal whose decision id is B, while its `decisionId`, `campaignDescription`, `targetBrandDescription` and `variantId` are the constructor values. Afterwards `transferId` is still A, `decisionId` is B, and the variant is the text "7". The campaign and brand descriptions should be "Spring offer" and "Brand B", since `createOverrideTransferModel` probably passes both into the decision unchanged.

For a fetched modal whose decision has variant 3 and campaign description "Autumn offer", the state today has `variantId` "3" and `campaignDescription` "Autumn offer", with one new uuid as its `transferId`. The result afterwards is identical, because the same assignments run against the same decision. The only difference is that `transferModal` and the details are now set inside the helper. A response that is not `Available` does not involve the helper at all.

One consequence deserves a comment in the code. The `decisionId` on an override state is an id generated locally, so it corresponds to no decision that came from the use case. That is already true of the id inside the modal's decision; it merely becomes visible on the state as well. If some consumer treats the constructor value of `decisionId` as a sign that an override is active, it would behave differently, so the readers of `TransferModalState` still have to be checked for that. I consider agreement between the state and its own modal the better contract, and it is what the task asks for.

The comments need attention too. The file header and the note above the override branch both describe an override as supplying only a transfer id and a modal, and the second says outright that the other fields are left alone. Both become false and must describe the new behaviour. The Dagger dependency factory constructs `TransferModalAvailabilityControllerImplementation`, and since the helper needs no further dependency, that call can stay as it is.

A test for the override path should use a factory with two distinct ids and check that `transferId` is the first, that `decisionId` equals the id of the modal's decision, and that both differ from each other. It should also compare the campaign description, brand description and textual variant with the override's values, and verify that the use case is never asked to fetch. A second test should pin all six fields for an `Available` response, so that sharing the mapping cannot quietly alter the fetched path.

@@ -1,9 +1,10 @@
 /*
  * Answers whether a transfer modal is available, either from a caller-supplied override or from
- * the current modal fetched by the use case. With an override, no fetch happens: a new
- * TransferModalState gets a fresh transfer id and a modal built locally from the override. Without
- * one, an Available response fills a new state from the fetched modal and its decision, and any
- * other response yields NotAvailable.
+ * the current modal fetched by the use case. With an override, no fetch happens: the modal is
+ * built locally from the override. Without one, an Available response supplies the modal, and any
+ * other response yields NotAvailable. In both available cases a new TransferModalState gets a fresh
+ * transfer id, the modal, and the campaign, decision, brand and variant details of the modal's
+ * decision.
  */
 package com.lorvobex.coe.profiletransfer.piertopier.controllers.engine
 
@@ -24,13 +25,12 @@
 
     override fun queryTransferModalAvailability(override: DomainOverrideTransferDecision?): TransferModalAvailability {
         return when {
-            // The override takes precedence over the fetched modal; only transferId and
-            // transferModal are set here, so the campaign, decision, brand and variant fields keep
-            // the values TransferModalState's constructor gives them.
+            // The override takes precedence over the fetched modal. Its state is filled from the
+            // decision of the locally built modal, so it carries the same details as a fetched one.
             override != null -> {
                 with(TransferModalState()) {
                     transferId = uuidFactory.newUuid()
-                    transferModal = createOverrideTransferModel(override)
+                    applyTransferModal(createOverrideTransferModel(override))
                     TransferModalAvailability.Available(this)
                 }
             }
@@ -39,16 +39,8 @@
                     when (response) {
                         is FetchCurrentTransferModalUseCase.Response.Available -> {
                             with(TransferModalState()) {
-                                response.transferModal.decision.let { decision ->
-                                    transferId = uuidFactory.newUuid()
-                                    transferModal = response.transferModal
-                                    campaignDescription = decision.campaignDescription
-                                    decisionId = decision.decisionId
-                                    targetBrandDescription = decision.brandDescription
-                                    // The state keeps the variant as text, produced by calling
-                                    // toString on the decision's value.
-                                    variantId = decision.variantId.toString()
-                                }
+                                transferId = uuidFactory.newUuid()
+                                applyTransferModal(response.transferModal)
                                 TransferModalAvailability.Available(this)
                             }
                         }
@@ -63,7 +55,9 @@
 
     /**
      * The decision gets its own newly generated uuid, separate from the transferId, plus a fixed
-     * asset base URL; the modal gets /tmp as its path and passes the override URL through.
+     * asset base URL. That uuid also becomes the state's decisionId; it is generated here and
+     * matches no decision that came from the use case. The modal gets /tmp as its path and passes
+     * the override URL through.
      */
     private fun createOverrideTransferModel(override: DomainOverrideTransferDecision): DomainTransferModal =
         DomainTransferModal(
@@ -87,4 +81,20 @@
             File("/tmp").toPath(),
             override.overrideUrl,
         )
+
+    /**
+     * Stores the modal in the state and copies the details of its decision, so that an override
+     * and a fetched modal fill the same fields. The transferId is left to the caller, which sets
+     * it before an override modal draws its own uuid.
+     */
+    private fun TransferModalState.applyTransferModal(modal: DomainTransferModal) {
+        val decision = modal.decision
+        transferModal = modal
+        campaignDescription = decision.campaignDescription
+        decisionId = decision.decisionId
+        targetBrandDescription = decision.brandDescription
+        // The state keeps the variant as text, produced by calling toString on the decision's
+        // value.
+        variantId = decision.variantId.toString()
+    }
 }
